On the online-supervision screen, an option dialog can outlive its purpose. Pressing a second button before the first dialog covers the screen leaves the first one open with nothing able to close it, and a dialog still open when the screen is destroyed is never closed. At most one dialog should be open, none should survive the screen, and presses while the screen is closing should be ignored.

The screen keeps its dialog in a single field, operationDialog, and the comment on that field says how it is used: each click replaces it, and the item listeners read it at click time to dismiss it. onViewClicked goes straight to createOperationDialog with the view id, so nothing deals with the dialog that was stored before. The reference is overwritten while the earlier dialog may still be on screen. The activity also sets up its toolbar in onCreate but has no matching teardown for the dialog.

Take btn_methane and btn_hydrology_monitor released almost together, with the second click delivered before the first dialog takes over touch input. Today the field ends up holding the hydrology dialog while the methane one stays open underneath. A row tapped in the methane dialog then dismisses the hydrology dialog, because the listener reads the field and not its own dialog. With the new behaviour, the second click first dismisses the methane dialog and clears the field, and only then is the hydrology dialog created, so the field and the screen agree.

The other case is destruction with a dialog open, for instance a rotation if the activity is recreated for it. Today nothing closes the dialog, and Android reports a leaked window. Closing it in onDestroy, before super.onDestroy(), ties its life to the activity's. A related gap is a press that arrives once the activity is already finishing: opening a chooser there is pointless, and showing a dialog on an activity that is going away risks a bad window token. An isFinishing() check at the top of onViewClicked makes that press do nothing.

I could give every listener its own dialog reference, but that would only make the right dialog close on a row tap; two would still be stacked, and destruction would remain unhandled. Disabling the buttons while a dialog is up would need a reliable signal for re-enabling them. A small private method that dismisses and clears the field serves both the click path and the teardown. Clearing matters at destruction, since the field should not keep a dead dialog, and a repeated call then does nothing. After an ordinary row tap the field probably still refers to a dialog that is already dismissed; dismissing it again is harmless for a platform Dialog, which OperationDialog probably extends, though that should be checked, as should BaseActivity not widening the access of onDestroy.

The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view. The first press on a new screen finds a null field and goes on to createOperationDialog exactly as before. Tests should pin down that two successive clicks on different buttons leave only the second dialog showing, that destroying the activity with a dialog open closes it and empties the field, that destroying it with no dialog is safe, and that a click after finish() opens nothing. The field comment should also describe the new lifetime.

@@ -42,8 +42,9 @@
     @BindView(R.id.btn_safe_monitor)
     Button mBtnSafeMonitor;
     /**
-     * Holds the most recently created dialog; each click replaces it, and the item listeners read
-     * it at click time to dismiss it.
+     * Holds the most recently created dialog, or null before the first click and after the screen
+     * is destroyed. Each click dismisses the old dialog before replacing it, and the item
+     * listeners read the field at click time to dismiss it.
      */
     OperationDialog operationDialog;
 
@@ -51,6 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(R.layout.activity_supervise_online, getString(R.string.grid_item_home_name_supervise_online));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, so close it before the activity goes.
+        dismissOperationDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +78,24 @@
      */
     @OnClick({R.id.btn_methane, R.id.btn_hydrology_monitor, R.id.btn_person_location, R.id.btn_safe_monitor})
     public void onViewClicked(View view) {
+        // A press can still arrive while the screen is closing; there is nothing left to choose.
+        if (isFinishing()) {
+            return;
+        }
+        // Two buttons pressed in quick succession must not stack dialogs, because only the one in
+        // the field can be dismissed later.
+        dismissOperationDialog();
         createOperationDialog(view.getId());
+    }
+
+    /**
+     * Closes the stored dialog, if any, and forgets it.
+     */
+    private void dismissOperationDialog() {
+        if (null != operationDialog) {
+            operationDialog.dismiss();
+            operationDialog = null;
+        }
     }
 
     /*全局判断弹出框显示*/
